When a tap on a notification button cannot be carried out, the receiver gives poor information or crashes. A broadcast without a usable notification model throws out of the receiver. An unreadable selected info model does the same, even though that extra is optional. An unsupported action and every failed launch produce the same verbose "No available Activity" line, whatever went wrong. Bad input should be reported and survived, and each failure should be logged as an error naming the action and the real cause. The user's toast and the closing of the notification should stay as they are.

The receiver has several ways to fail, and it describes almost none of them correctly. With a null context it logs "onReceive Push Message Action Clicked" as an error, which is the same text as the verbose line just above it. Anyone reading that error learns only that a button was tapped, not that the tap was dropped for lack of a context.

The next failures are not reported at all. The intent is dereferenced with `intent!!`, and the `key_info_notification_model` extra goes through a hard cast to a non-null `NotificationModel`. If the extra is missing or of another type, that cast throws out of `onReceive`, and an exception escaping a broadcast receiver takes the app process down. The existing comment even states that a missing value throws, so the behaviour is known, but it is a harsh answer to one malformed broadcast.

The optional extra has a subtler version of the same problem. `key_selected_info_model` may be absent, and the code handles that, but if it is present with the wrong type the `as InfoModel` cast throws. The comment says only the see-details branch uses this value, yet it is read before any branch is chosen. A bad optional extra can therefore break an action that has no interest in it. `getSerializableExtra` can also throw a `RuntimeException` itself when the stored object cannot be deserialized, and neither read is prepared for that.

The last problem is the launch. `intentToLaunch` starts as null and is filled only when the action matches one of the four strings. For anything else, `startActivity` is called with null, that throws, and the broad catch logs "No available Activity to handle Intent" at verbose level. A missing app, a refused launch and a misspelled action all come out as that one sentence, and the exception that would tell them apart is discarded. The senders have to build the same action strings independently, so a mismatch is a realistic mistake and deserves its own message.

Two examples make this concrete. Suppose the package is `com.example`, the action is `com.example.action.SHARE_ACTION` and the model carries the ID 7. Today the log claims that no activity is available, the toast appears and notification 7 is cancelled. With the new code the log reads "Could not launch com.example.action.SHARE_ACTION: the action is not supported", and the toast and the cancel of 7 still follow. Now suppose `com.example.action.SEE_DETAILS_ACTION` arrives with no model. Today the cast throws. Afterwards the receiver logs "Ignoring com.example.action.SEE_DETAILS_ACTION: no readable notification model in the intent" and returns.

For the extras I want one small private helper, `readModelExtra`, because both reads fail in the same ways and should be reported in the same terms. It catches the `RuntimeException` from the read, names the key in the log, and returns null. If the value has the wrong class, it logs the class it found and the class it expected. Making it inline with a reified type keeps the check real, since a plain generic cast would be unchecked and would only move the failure to a later line. A bare `as?` at each call would be shorter, but it would turn a wrong type into a silent null, and silence is part of what I am trying to remove.

A null from the helper means different things to the two callers. For the selected model it is an acceptable value: `putExtra` already receives a nullable `InfoModel`, and an absent extra produces no log line, because absence is normal there. For the notification model it ends the work. I considered going on with a launch that might not need the model's content, but the ID for the final cancel comes from that same model, so the notification could not be closed. Stopping with a clear message is easier to understand than half an action.

For the launch I compute a failure reason, which is null on success. A null `intentToLaunch` is recognised before `startActivity` is called, so an unsupported action no longer depends on a provoked exception. `ActivityNotFoundException` gets its own catch, since it is the one case where the old sentence is accurate. Everything else falls to the general catch, which puts the exception into the text. One log call and one toast then serve all three cases, so the user's feedback cannot drift apart between them.

I keep the toast for every launch failure, including the unsupported action. Its resource name suggests wording about a missing app, which is not exact in that case, but it is what a user gets today, and dropping it would leave a tap with no response. The more precise explanation belongs in the log. I do raise these entries from verbose to error, because a tap that leads nowhere is a fault and should be found at that level.

I put the exceptions into the message strings instead of passing them as an extra argument. The logger is only called here with a tag and a message, and whether it offers an overload for a throwable would still have to be checked. The toast's own catch gets the same treatment, so "Error toasting to user" also says why.

One limit is deliberate: building the intent remains outside the guarded part. The helpers that build intents probably do little that can throw, but that has to be checked separately, and I do not want to claim this covers them. The cancel still runs after a failed launch, because nothing in the launch section returns early.

The existing test calls `onReceive` directly with an application context and an intent whose action is the package name plus `.action.` and a suffix, so the signature and the successful path must hold. New cases should pin down that a null intent and a missing or mistyped notification model do not throw and start nothing, that a mistyped selected model still opens the details with a null value, and that an unsupported action starts nothing but still shows the toast and cancels the ID.

@@ -2,12 +2,14 @@
  * Turns a tap on a notification action button into an activity launch, then removes the
  * notification. The incoming action is compared with four action strings built from the app's
  * package name. The serialized notification model, and an optional selected info model, are read
- * from the extras. The matching intent is built and started, with a toast shown if the launch
- * throws. Last, the notification is cancelled by its ID.
+ * from the extras, and nothing more happens without a readable notification model. The matching
+ * intent is built and started, with a toast shown if the action is unknown or the launch throws.
+ * Last, the notification is cancelled by its ID.
  */
 package com.aldario.yourappstudio.broadcastreceivers
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,7 +41,11 @@
         A35Log.v(logTag,"onReceive Push Message Action Clicked")
 
         if (context == null) {
-            A35Log.e(logTag,"onReceive Push Message Action Clicked")
+            A35Log.e(logTag, "Ignoring notification action: received without a context")
+            return
+        }
+        if (intent == null) {
+            A35Log.e(logTag, "Ignoring notification action: received without an intent")
             return
         }
 
@@ -52,17 +58,16 @@
         val actionSeeDetails = "$packageName.action.SEE_DETAILS_ACTION"
 
         // Fetch our notification model arg object
-        val action = intent!!.action
-        // This extra is required: a missing value makes the non-null cast throw before any action
-        // is handled.
-        val infoNotificationModel: NotificationModel = intent.getSerializableExtra("key_info_notification_model") as NotificationModel
-        // Optional. It is null when the extra is absent and is used only by the see-details
-        // branch.
-        val selectedInfoModel: InfoModel? = if (intent.getSerializableExtra("key_selected_info_model") != null) {
-            intent.getSerializableExtra("key_selected_info_model") as InfoModel
-        } else {
-            null
+        val action = intent.action
+        // This extra is required: without it there is no content to act on and no ID to cancel.
+        val infoNotificationModel: NotificationModel? = readModelExtra(intent, "key_info_notification_model")
+        if (infoNotificationModel == null) {
+            A35Log.e(logTag, "Ignoring $action: no readable notification model in the intent")
+            return
         }
+        // Optional. It is null when the extra is absent or unreadable and is used only by the
+        // see-details branch.
+        val selectedInfoModel: InfoModel? = readModelExtra(intent, "key_selected_info_model")
 
         // Determine which intent to build and later launch based on action
         var intentToLaunch: Intent? = null
@@ -86,14 +91,25 @@
             intentToLaunch.putExtra("key_selected_info_model", selectedInfoModel)
         }
 
-        // Launch the intent chosen for the action
-        try { context.startActivity(intentToLaunch) }
-        catch (e: Exception) {
-            // Any exception from startActivity lands here. The toast has its own try, so a failure
-            // there is only logged.
-            A35Log.v(logTag, "No available Activity to handle Intent")
+        // Launch the intent chosen for the action. The reason stays null when the launch succeeds.
+        val failureReason: String? = if (intentToLaunch == null) {
+            // None of the supported actions matched
+            "the action is not supported"
+        } else {
+            try {
+                context.startActivity(intentToLaunch)
+                null
+            } catch (e: ActivityNotFoundException) {
+                "no available Activity to handle Intent"
+            } catch (e: Exception) {
+                "starting the Activity failed with $e"
+            }
+        }
+        if (failureReason != null) {
+            A35Log.e(logTag, "Could not launch $action: $failureReason")
+            // The toast has its own try, so a failure there is only logged.
             try { Toast.makeText(context, context.getString(R.string.no_app_for_action), Toast.LENGTH_SHORT).show() }
-            catch (e: Exception) { A35Log.e(logTag, "Error toasting to user") }
+            catch (e: Exception) { A35Log.e(logTag, "Error toasting to user: $e") }
         }
 
         // Manually close notification
@@ -102,4 +118,21 @@
         // notification was posted.
         notificationManager.cancel(infoNotificationModel.notificationID)
     }
+
+    /**
+     * Reads a serialized model from the extras. Gives null when the extra is absent, and logs the
+     * cause and gives null when it cannot be deserialized or is of another type.
+     */
+    private inline fun <reified T : Any> readModelExtra(intent: Intent, key: String): T? {
+        val extra = try {
+            intent.getSerializableExtra(key)
+        } catch (e: RuntimeException) {
+            A35Log.e(logTag, "Unable to read extra $key: $e")
+            return null
+        }
+        if (extra != null && extra !is T) {
+            A35Log.e(logTag, "Extra $key is a ${extra.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return extra as? T
+    }
 }
